When the main screen's bottom tabs, titles and pages do not match, the failure says little. A missing tab ends in a bare NullPointerException, a wrong kind of child in a ClassCastException that gives no tab, and a page index nobody handles quietly gets a second copy of the Me page. A crash while a page opens or reloads does not state which tab it belongs to either.

Each of these should fail with a message naming the page and its index, keeping the original exception as the cause. A correctly set up screen must behave as it does today.

The main screen depends on several lists staying in step: the page index constants, the titles array, the children of `tabGroup` and the branch chain in `loadPageData`. The Javadoc on the constants says as much. Nothing enforces it, though, and when one of them drifts the resulting error describes a symptom and leaves out which tab is wrong. The likely moment for that is somebody adding or reordering a tab.

The tab loop in `main` is the first weak spot. It takes `mBinding.tabGroup.getChildAt(i)`, casts it to `TabButton` and calls `setData` in one expression. Casting null succeeds in Java, so a missing child gets through the cast and fails only on the method call. The result is a NullPointerException on a statement that also resolves a string and two drawables, and it carries no index.

Take a layout with three tabs. For `i` equal to 3, `getChildAt(3)` returns null, and the present lines end in that NullPointerException. With the new lines the same layout gives an IllegalStateException reading "tabGroup needs a TabButton for the me page at index 3 but has only 3 children". That tells me which tab is absent and what the layout really holds, without stepping through the loop.

The second layout mistake is a child of the wrong type. If index 2 holds an `ImageView`, the present cast throws a ClassCastException that names the two classes but not the position. I want the message page, index 2 and the class that was found all in one sentence. So I look at the child with `instanceof` first and build the message from what is actually there, handling null and the wrong type together.

I do not want to demand that `tabGroup` has exactly `PAGE_COUNT` children. The present loop only looks at the first four and tolerates anything after them. An extra view at the end may be harmless decoration, and I would have to check the layout before ruling it out. Only the children the loop uses are checked, so any layout that works now keeps working.

The titles array is different, because it is written out in the same method that consumes it. If `PAGE_COUNT` becomes 5 and the array stays at four entries, the present loop fails with an index out of bounds error. Comparing the two sizes up front costs one condition and states both numbers. With today's values, four and four, that condition never fires.

The branch chain in `loadPageData` worries me more, because it does not fail at all. Its last branch is a plain `else` that builds `MainMeViewHolder`, so any index that is not home, live or message becomes a Me page. With a fifth page added and its branch forgotten, position 4 shows a second Me page under another tab's title. That looks like a navigation bug and could cost somebody a good while.

I therefore make the Me branch test for `PAGE_ME` explicitly and let the final `else` throw an IllegalArgumentException. Position 3 still builds the same holder as before. Position 4 in the scenario above now gives "No view holder for page index 4". The comment above the chain describes the old fall-through as intended, so it has to change with the code, and the Javadoc on the constants has to point to where the titles now live.

The remaining gap is a failure inside a page itself. `onPageSelected` calls `loadPageData`, which may create the holder, attach it and then load it, and an exception from any of those steps escapes without saying which tab was being opened. The stack trace may reveal it through a class name, but that depends on which frames the page's own class contributes. I catch RuntimeException around that call and rethrow it with the page name and index, passing the original along as the cause.

Swallowing the exception and leaving the frame empty would be the tempting alternative. I reject it: a blank tab hides the bug, and the holder goes into its slot before it is attached, so the next selection would treat a half-attached page as ready. Showing a retry view has the same trouble and also needs text and layout from elsewhere. The screen should still fail when it fails today, only with a better explanation. Errors such as running out of memory are not RuntimeExceptions and pass through unwrapped.

`reloadMe` needs the same treatment, since it calls `loadData` on the Me holder directly and bypasses `onPageSelected`. It runs from event subscribers, and EventBus by default logs a subscriber's exception and carries on, so the text in the log may be the only trace left. I keep the null check as it is: a Me page that was never opened is a normal state and not an error. Wrapping does not change whether the exception is thrown, only what it says.

Both catch sites share one small helper that builds the exception, so the wording cannot drift apart. For example, a NullPointerException thrown while the live page loads currently surfaces as just that. Afterwards the outer message is "Main screen failed on the live page (index 1)" and the NullPointerException sits beneath it with its own stack. The name lookup has a default of "unnamed", because the code that reports a missing page must not fail on the very index it is reporting.

The one difference a caller could notice is the exception type: what used to leave page selection as some other RuntimeException now arrives as an IllegalStateException with a cause. Login, profile setup and the launcher only start this activity through `forward` or `forwardLoginYoung`, and the notification code refers to the class by name, so none of them is in a position to catch it. If crash reports are grouped by outer type, the grouping probably shifts, which seems a fair price for having the tab in the title.

A test should first pin the good case: with the real layout the activity starts, all four tabs can be selected, and index 3 yields the Me page. Then it should remove one child from `tabGroup` and check that the message contains the page name, index 3 and the count 3, and do the same with a plain view in a tab's place. A holder whose `loadData` throws should produce the wrapped message on both selection and reload, with `getCause()` being the same exception instance. Those cases cover each new failure path that the present constants allow to be reached.

@@ -52,7 +52,8 @@
 public class MainActivity extends AbsActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Page indices match the tab order, the titles array in main and the branches of loadPageData.
+     * Page indices match the tab order, the titles array in bindTabs, the cases of pageName and
+     * the branches of loadPageData.
      */
     private static final int PAGE_HOME = 0;
     private static final int PAGE_LIVE = 1;
@@ -122,14 +123,7 @@
         mBinding.viewPager.setOffscreenPageLimit(PAGE_COUNT);
         mBinding.viewPager.setAdapter(new ViewPagerAdapter(mViewList));
         mBinding.viewPager.addOnPageChangeListener(this);
-        int[] titles = {R.string.start_tab_home, R.string.start_tab_live, R.string.start_tab_msg, R.string.start_tab_me};
-        // Expects tabGroup to hold PAGE_COUNT TabButton children in page order; each gets its
-        // title and the same checked and unchecked drawables.
-        for (int i = 0; i < PAGE_COUNT; i++) {
-            ((TabButton) mBinding.tabGroup.getChildAt(i)).setData(getString(titles[i]),
-                    ContextCompat.getDrawable(mContext, R.drawable.start_tab_checked),
-                    ContextCompat.getDrawable(mContext, R.drawable.start_tab_unchecked));
-        }
+        bindTabs();
         mBinding.tabGroup.setViewPager(mBinding.viewPager);
         EventBus.getDefault().register(this);
         // IM login uses the stored uid; the matching logout runs in onLoginInvalidEvent.
@@ -142,6 +136,65 @@
         showAction(getIntent());
     }
 
+    /**
+     * Expects tabGroup to start with PAGE_COUNT TabButton children in page order; each gets its
+     * title and the same checked and unchecked drawables.
+     */
+    private void bindTabs() {
+        int[] titles = {R.string.start_tab_home, R.string.start_tab_live, R.string.start_tab_msg, R.string.start_tab_me};
+        if (titles.length != PAGE_COUNT) {
+            throw new IllegalStateException("Main screen has " + PAGE_COUNT + " pages but "
+                    + titles.length + " tab titles");
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            tabAt(i).setData(getString(titles[i]),
+                    ContextCompat.getDrawable(mContext, R.drawable.start_tab_checked),
+                    ContextCompat.getDrawable(mContext, R.drawable.start_tab_unchecked));
+        }
+    }
+
+    /**
+     * The tab button of a page; a missing child or one of another type is reported with the page
+     * it should belong to and what the layout holds instead.
+     */
+    private TabButton tabAt(int position) {
+        View child = mBinding.tabGroup.getChildAt(position);
+        if (child instanceof TabButton) {
+            return (TabButton) child;
+        }
+        String found = child == null
+                ? "has only " + mBinding.tabGroup.getChildCount() + " children"
+                : "found " + child.getClass().getName();
+        throw new IllegalStateException("tabGroup needs a TabButton for the " + pageName(position)
+                + " page at index " + position + " but " + found);
+    }
+
+    /**
+     * Names a page in error messages; an index without a case still gets a readable text.
+     */
+    private static String pageName(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                return "home";
+            case PAGE_LIVE:
+                return "live";
+            case PAGE_MSG:
+                return "message";
+            case PAGE_ME:
+                return "me";
+            default:
+                return "unnamed";
+        }
+    }
+
+    /**
+     * Wraps an exception thrown while a page was opened or reloaded, so that it names the page.
+     */
+    private static IllegalStateException pageFailure(int position, RuntimeException cause) {
+        return new IllegalStateException("Main screen failed on the " + pageName(position)
+                + " page (index " + position + ")", cause);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -161,8 +214,8 @@
     private void loadPageData(int position) {
         AbsMainViewHolder viewHolder = mViewHolders[position];
         // On the first visit the holder for this index is built, stored, attached into its page
-        // frame and tied to the activity lifecycle. Any index other than home, live or message
-        // falls through to the Me holder.
+        // frame and tied to the activity lifecycle. An index without a branch is an error, not
+        // another Me page.
         if (viewHolder == null) {
             FrameLayout parent = mViewList.get(position);
             if (position == PAGE_HOME) {
@@ -171,8 +224,10 @@
                 viewHolder = new MainLiveRonViewHolder(mContext, parent);
             } else if (position == PAGE_MSG) {
                 viewHolder = new MainMessageViewHolder(mContext, parent);
+            } else if (position == PAGE_ME) {
+                viewHolder = new MainMeViewHolder(mContext, parent);
             } else {
-                viewHolder = new MainMeViewHolder(mContext, parent);
+                throw new IllegalArgumentException("No view holder for page index " + position);
             }
             mViewHolders[position] = viewHolder;
             viewHolder.addToParent();
@@ -186,7 +241,11 @@
     @Override
     public void onPageSelected(int position) {
         mBinding.tabGroup.setCurPosition(position);
-        loadPageData(position);
+        try {
+            loadPageData(position);
+        } catch (RuntimeException e) {
+            throw pageFailure(position, e);
+        }
         // Only created holders are told whether they are the visible page; the one at position was
         // just ensured by loadPageData, so it always gets true.
         for (int i = 0; i < PAGE_COUNT; i++) {
@@ -269,7 +328,11 @@
         // Nothing to reload if the Me tab was never opened; its holder loads on first selection
         // anyway.
         if (mViewHolders[PAGE_ME] != null) {
-            mViewHolders[PAGE_ME].loadData();
+            try {
+                mViewHolders[PAGE_ME].loadData();
+            } catch (RuntimeException e) {
+                throw pageFailure(PAGE_ME, e);
+            }
         }
     }
 
